Eleven screens in the games, messengers, unsafe apps and social apps flows carry a list of apps and a position in it. Each declares those two values on its own, so code holding a Screen cannot read them without matching every concrete type. It also has to index the array itself, which fails when the list is empty. We want any such screen to be usable in one common way, to say which app it is on, if any, and whether another app follows. Existing construction and matching of these screens must keep working.

Eleven data classes in Screen share one shape: an `apps` array of strings and an `index` Int. They are the three ImprovingGames app screens, the three ImprovingMessengers ones, UnsafeAppsScanApp and UnsafeAppsScanAppSelf, and the three SocialApps ones. Each extends Screen() and nothing else, so the compiler sees no relation between them beyond being screens. The shared shape exists only by convention.

The consequence falls on whoever consumes a Screen. Given a value typed as Screen, neither `apps` nor `index` is reachable until the code has narrowed it to one concrete class. A progress label or a "next app" button that should work in every flow needs eleven branches with the same body. Navigation does match the concrete types one by one, which is right when each type has its own destination, but it is a poor fit for a question whose answer is the same for all of them.

The second gap is that the pair of values has no safe reading. Nothing in these classes relates `index` to the size of `apps`, so `apps[index]` is only as safe as the caller who built the screen. This matters in practice, because the games app scan view model builds ImprovingGamesAppResult with `apps ?: arrayOf()` and `index ?: 0`. When both are missing, the screen holds an empty array and position 0, and plain indexing throws ArrayIndexOutOfBoundsException.

I will add an interface nested in Screen, called AppStep, that declares `apps` and `index` and derives two properties from them. `currentApp` is the entry at `index`, or null when there is none. `hasNextApp` says whether there is an entry at `index + 1`. All eleven classes implement it, so a single `is Screen.AppStep` check reaches the list, the position and both answers.

An intermediate sealed class between Screen and these data classes would also work, but it would change their direct superclass and push constructor arguments or abstract members through another level. They would gain nothing from that, since the derived values need no state of their own. An interface leaves `: Screen()` where it is and adds a second supertype. Extension functions on Screen with a `when` inside would leave the types alone, but they would bring back the eleven-branch list in a new place, and a forgotten branch would go unnoticed if it ended in an else.

I keep the interface plain rather than sealed. Exhaustiveness matters for Screen itself, and AppStep is only a view on some of its cases. A sealed interface also needs a newer language level, and I would have to check that the project has it for no real benefit here.

Take a social apps scan first. The social list view model opens SocialAppsAppScan with position 0. Suppose the array is `["a", "b"]`. Today a caller narrows to SocialAppsAppScan, evaluates `apps[0]` to get "a", and compares the index with the size to learn that "b" follows. With the interface, `currentApp` is "a" and `hasNextApp` is true, because 1 is a valid position. For the same array at position 1, `currentApp` is "b" and `hasNextApp` is false, because 2 lies past the end.

Now take ImprovingGamesAppResult with an empty array and position 0. Today `apps[0]` throws. With the interface, `currentApp` goes through `getOrNull` and is null, and `hasNextApp` is false because an empty array has no valid positions. I considered an `init` check that rejects such a screen, but that would turn a fallback the view model relies on into a crash while the screen is being built. Answering null keeps the construction legal and lets the consumer decide what to show.

Positions outside the list need a definite answer too. For a position of -1 on a non-empty array, `currentApp` is null and `hasNextApp` is true, since position 0 exists. For -5 both are negative answers, because -4 is not a position either. That is why I test `index + 1 in apps.indices` instead of `index < apps.lastIndex`, which would be true for -5. At Int.MAX_VALUE the addition wraps to a negative number, which is still outside the range, so the result is false as it should be.

Compatibility is the main constraint. The constructor parameters keep their names, types and order and only gain `override`, so positional calls such as the ones in the view models compile as before, and so do the generated `copy` and component functions. Checks such as `is Screen.ImprovingMessengersAppScan` match the same values. The derived properties are not constructor parameters, so they take no part in `equals`, `hashCode` or `toString`, and the comment about comparing the Array by reference stays true. With both `override` modifiers and the second supertype a declaration no longer fits comfortably on one line, so I put one parameter on each line.

One meaning has to be checked outside these declarations. ImprovingGamesNextAppScan, ImprovingMessengersNextAppScan and SocialAppsNextAppScan probably carry the position of the app about to be scanned, already advanced by the sender. If some sender passes the position of the app just finished, `currentApp` on those screens names the previous app. I therefore word the interface comment strictly in terms of `index` and do not promise which app the user is looking at. Screens that carry only a flag, such as SocialAppsResultFromAppScan with `isScanned`, have no list and stay out of the interface.

A test should build one instance of each of the eleven classes with a two-entry array and assert that it is an AppStep, so that a class losing the interface is caught. On any one of them it should then pin the first position, the last position, a position equal to the size, an empty array at position 0, and the -1 and -5 cases. It is also worth asserting that `apps` read through the interface is the same array instance that was passed in, because equality of these screens depends on that reference.

@@ -11,6 +11,29 @@
  * added from elsewhere.
  */
 sealed class Screen {
+    /**
+     * Implemented by every screen that carries a list of apps and a position in it. index is
+     * zero-based. Nothing checks it when the screen is built, so it can lie outside apps, for
+     * example when apps is empty.
+     */
+    interface AppStep {
+        val apps: Array<String>
+        val index: Int
+
+        /**
+         * The entry of apps at index, or null when index lies outside apps.
+         */
+        val currentApp: String?
+            get() = apps.getOrNull(index)
+
+        /**
+         * True when apps has an entry at index + 1, so false on the last app and for an empty
+         * list.
+         */
+        val hasNextApp: Boolean
+            get() = index + 1 in apps.indices
+    }
+
     /**
      * Each object is a single instance, so checking it with `is` or `==` both match that one
      * value.
@@ -65,13 +88,22 @@
      * instances built from separate arrays holding the same strings and the same index are
      * therefore not equal, and toString prints the array's identity rather than its elements.
      */
-    data class ImprovingGamesAppScan(val apps: Array<String>, val index: Int) : Screen()
-    data class ImprovingGamesAppResult(val apps: Array<String>, val index: Int) : Screen()
+    data class ImprovingGamesAppScan(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
+    data class ImprovingGamesAppResult(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
     /**
      * Same fields as ImprovingGamesAppScan, but a distinct type, so a `when` branch can tell the
      * two apart even when their values match.
      */
-    data class ImprovingGamesNextAppScan(val apps: Array<String>, val index: Int) : Screen()
+    data class ImprovingGamesNextAppScan(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
     object ImprovingGamesResultFromScan : Screen()
     object ImprovingGamesResultFromAppSelect : Screen()
     /**
@@ -84,9 +116,18 @@
      * Holds an Array plus an index, so the reference-equality rule on the Array applies to this
      * class too.
      */
-    data class ImprovingMessengersAppScan(val apps: Array<String>, val index: Int) : Screen()
-    data class ImprovingMessengersAppResult(val apps: Array<String>, val index: Int) : Screen()
-    data class ImprovingMessengersNextAppScan(val apps: Array<String>, val index: Int) : Screen()
+    data class ImprovingMessengersAppScan(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
+    data class ImprovingMessengersAppResult(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
+    data class ImprovingMessengersNextAppScan(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
     object ImprovingMessengersResultFromScan : Screen()
     object ImprovingMessengersResultFromAppSelect : Screen()
     data class ImprovingMessengersResultFromAppScan(val isScanned: Boolean) : Screen()
@@ -159,8 +200,14 @@
      * UnsafeAppsScanApp and UnsafeAppsScanAppSelf have the same shape but are separate types. Both
      * compare their Array by reference.
      */
-    data class UnsafeAppsScanApp(val apps: Array<String>, val index: Int) : Screen()
-    data class UnsafeAppsScanAppSelf(val apps: Array<String>, val index: Int) : Screen()
+    data class UnsafeAppsScanApp(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
+    data class UnsafeAppsScanAppSelf(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
     /**
      * Carries a count rather than the app list, so equality depends only on this Int.
      */
@@ -173,12 +220,21 @@
      * Another Array-and-index screen, so it follows the same reference-equality rule as the other
      * app scans.
      */
-    data class SocialAppsAppScan(val apps: Array<String>, val index: Int) : Screen()
-    data class SocialAppsAppResult(val apps: Array<String>, val index: Int) : Screen()
+    data class SocialAppsAppScan(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
+    data class SocialAppsAppResult(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
     object SocialAppsResultFromAppSelect : Screen()
     object SocialAppsResultFromScan : Screen()
     data class SocialAppsResultFromAppScan(val isScanned: Boolean) : Screen()
-    data class SocialAppsNextAppScan(val apps: Array<String>, val index: Int) : Screen()
+    data class SocialAppsNextAppScan(
+        override val apps: Array<String>,
+        override val index: Int
+    ) : Screen(), AppStep
     object PermissionsScan : Screen()
     /**
      * Like UnsafeAppsResultFromApp, this screen carries only an Int count.
